The dispatch, clear and remove actions can each aim at only one node, because they read a single "node_tag" from the payload. A page that wants to clear three nodes has to send three actions, and each clear sends its own container change.

Let these three actions also accept a "node_tags" list, alone or together with "node_tag", handling each distinct tag once. A multi-node clear should notify each affected container once. Dispatch should report true when at least one target had actions. Payloads with only "node_tag" must behave as today, and refresh stays single-node.

The dispatch, clear and remove handlers share one limit: each takes its target from params["node_tag"], which is one value. No other key in those three handlers names a target. If a payload carries a "node_tags" list today, they ignore it. Clear then returns true without clearing anything, dispatch returns false, and remove calls removeNode with null.

The cost is highest for clear. For one tag, the handler copies the container's model list, calls clearNodeModels, diffs the copy against the live list and calls notifyContainerChanged. Clearing three siblings therefore takes three actions, three list copies, three diffs and three notifications for what the page sees as one change. The intermediate states are also handed on, although nobody asked for them.

I want the key to be additive. "node_tag" keeps its meaning, and "node_tags" is an optional list beside it. Turning "node_tag" itself into a value that may be a String or a list would save a key, but then one name has two shapes, and refresh reads the same name as a String. A separate plural key is easier to explain and leaves existing payloads alone.

All three handlers need the same rule for turning params into targets, so I put it in one private function, collectTargetNodeTags. It takes "node_tag" first and then the "node_tags" entries in list order, collecting them in a LinkedHashSet. The set keeps that order and drops repeats, so a tag that appears both alone and in the list is handled once. Entries that are not Strings are skipped, which matches the `as? String` reading that clear and remove already apply to the single tag.

Dispatch currently looks up node_tag without casting it to String. With the shared function, a value that is not a String never reaches the lookup. The keys of nodeMap are probably Strings, since clear looks them up with a String, so such a value finds no node today and the result is false either way. That one assumption should be checked against the declaration of nodeMap.

For several targets, dispatch needs a rule for its Boolean. Today it is true exactly when findActions yields a non-null result. I keep that reading and widen it: true when at least one target yields actions. Requiring every target to have actions would return false after some work had already been dispatched, which would mislead the caller. With one tag, the two rules are the same as the current one.

I also look up each dispatch target when its turn comes, not all of them at the start. The actions of one node may well take another node off the page. If that happens synchronously, the later lookup finds nothing and the loop moves on, so a stale node is not used. Each node's actions still go to dispatchNodes in a separate call, as they do now.

Clear is where a plain loop around the existing body would fall short. It would work, but it would still copy, diff and notify once per tag, which is the waste I want to avoid. So I group the tags by container name first and then process each container: one copy of the old list, all the clearNodeModels calls for that container, one diff and one notifyContainerChanged. Containers are visited in the order in which their first tag appears.

Grouping stores tags, not nodes, because targets can be nested. Suppose the list holds a parent and its child. clearNodeModels receives nodeMap, so it probably drops entries for what it clears. Looking up the child's tag again just before its own clear means that a child already gone from nodeMap is skipped. If its entry is still there, it is cleared as it would be by a separate action. For a single tag, nothing runs between the two lookups, so the second one finds the same node.

Take a payload with node_tags ["a", "b"], where both nodes sit in a container named "list". Under the present lines, clear reads node_tag as null, skips everything and returns true, and "list" gets no notification. Under the new lines, the grouping gives "list" with ["a", "b"]. The list is copied once, both nodes are cleared, and one notification carries the diff between the copy and the final list. With node_tag "a" alone, the group is "list" with ["a"], and the sequence of calls is the one that runs today.

For dispatch, take node_tags ["a", "x"] with node_event_name "click", where "a" has actions for that event and "x" is unknown. Today the lookup uses a null tag, so the result is false and nothing is dispatched. With the new lines, the actions of "a" are dispatched, "x" is skipped and the result is true. If the list is only ["x"], the result stays false.

Remove has one quirk to preserve. It passes a missing tag to removeNode as null and returns true. I do not know that the null call is harmless or useless, so I keep it for the case where no tag is given at all. When tags exist, removeNode runs once for each and never gets a null. Unlike clear, this does not merge notifications: whatever removeNode reports is probably reported per node. Merging that would mean changing removeNode itself, which lies outside this job.

Refresh stays on a single tag. It pairs its tag with "node_data", the new field values for that one node, and writing the same values into several nodes is rarely what a page wants. A sensible batch form would need a separate map of values per tag, which is a different feature. I leave a short comment there so that the difference from the other three actions reads as deliberate, and I document the new key on the handler table.

Tests should pin down the old contract first: a lone node_tag gives the same calls and results in all three handlers, and remove without any tag still calls removeNode with null. Then come the new cases: two tags in one container give one notification, tags in two containers give one each, and a tag repeated across node_tag and node_tags is handled once. An unknown tag or a number in the list must not stop the remaining targets. Dispatch should be checked with some targets matching and with none.

@@ -5,7 +5,8 @@
  * request payload's params and, when present, its ditoParams. It works on the constructor's
  * viewModel rather than the model argument. Handlers that change the tree update nodeMap and
  * containerModels, then call notifyContainerChanged with a change list. The tracking handler
- * shares trackedSets across calls so it can skip repeated events.
+ * shares trackedSets across calls so it can skip repeated events. The dispatch, clear and remove
+ * handlers can act on several nodes in one request.
  */
 package com.bytedance.locallife.dito.common.provider
 
@@ -56,6 +57,10 @@
     /**
      * The keys are the action names the caller looks up; mapOf fixes the set of handlers when the
      * provider is built.
+     *
+     * "dispatch", "clear" and "remove" take their targets from the "node_tag" String, the
+     * "node_tags" list, or both; e.g. {node_tag:"a", node_tags:["b","a"]} targets a, then b.
+     * "refresh" takes "node_tag" only.
      */
     @JvmField
     val actionHandlers: Map<String, IDitoActionHandler> = mapOf(
@@ -63,16 +68,21 @@
             // The name is computed on every read by ActionHandlerNames from the handler object,
             // not taken from the map key.
             override val name: String get() = ActionHandlerNames.nameOf(this)
-            // Returns true only when findActions yields a non-null result; a missing tag, unknown
-            // node or null action list gives false and nothing is dispatched.
-            override fun handle(model: DitoViewModel, request: DitoActionRequest): Boolean {
-                val targetNodeTag = request.payload.params?.get("node_tag")
+            // Returns true when findActions yields a non-null result for at least one target.
+            // Unknown nodes and null action lists are skipped; if no target is left, or no tag is
+            // given, the result is false and nothing is dispatched.
+            override fun handle(model: DitoViewModel, request: DitoActionRequest): Boolean {
                 val targetNodeEventName = request.payload.params?.get("node_event_name") as? String
-                viewModel.nodeMap[targetNodeTag]?.ditoNode?.findActions(targetNodeEventName)?.let {
-                    viewModel.dispatchNodes(it)
-                    return true
-                }
-                return false
+                var dispatched = false
+                for (targetNodeTag in collectTargetNodeTags(request)) {
+                    // Each node is looked up at its turn, so a node that an earlier dispatch has
+                    // taken out of nodeMap is skipped.
+                    val actions = viewModel.nodeMap[targetNodeTag]?.ditoNode
+                        ?.findActions(targetNodeEventName) ?: continue
+                    viewModel.dispatchNodes(actions)
+                    dispatched = true
+                }
+                return dispatched
             }
         },
         "request" to object : IDitoActionHandler {
@@ -144,39 +154,43 @@
         "clear" to object : IDitoActionHandler {
             override val name: String get() = ActionHandlerNames.nameOf(this)
             override fun handle(model: DitoViewModel, request: DitoActionRequest): Boolean {
-                // The handler returns true whether or not the tag, node or container is found;
-                // missing pieces simply skip the clear.
+                // The handler returns true whether or not the tags, nodes or containers are found;
+                // missing pieces simply skip the clear for that target.
+                // Tags are grouped by the container found from each node's position in the tree, so
+                // a container is diffed and notified once however many of its nodes are cleared.
+                val tagsByContainer = LinkedHashMap<String, MutableList<String>>()
+                for (targetNodeTag in collectTargetNodeTags(request)) {
+                    val targetNode = viewModel.nodeMap[targetNodeTag] ?: continue
+                    val containerName = DitoTreeNode.findContainerName(targetNode) ?: continue
+                    tagsByContainer.getOrPut(containerName) { mutableListOf() }.add(targetNodeTag)
+                }
+                for ((containerName, containerTags) in tagsByContainer) {
+                    val containerModels = viewModel.containerModels[containerName] ?: continue
+                    // The container list is copied before clearing, so the diff compares the old
+                    // list with the one left after all targets are cleared.
+                    val oldContainerModels = ArrayList<BaseDitoModel>(containerModels)
+                    for (targetNodeTag in containerTags) {
+                        // Looked up again, since clearing an ancestor that is also a target may
+                        // already have taken this node out of nodeMap.
+                        val targetNode = viewModel.nodeMap[targetNodeTag] ?: continue
+                        ModelBuilder.clearNodeModels(
+                            viewModel.modelBuilder, containerModels, targetNode, viewModel.nodeMap
+                        )
+                    }
+                    viewModel.notifyContainerChanged(
+                        containerName,
+                        containerModels,
+                        ModelBuilder.diffModels(oldContainerModels, containerModels)
+                    )
+                }
+                return true
+            }
+        },
+        "refresh" to object : IDitoActionHandler {
+            override val name: String get() = ActionHandlerNames.nameOf(this)
+            override fun handle(model: DitoViewModel, request: DitoActionRequest): Boolean {
                 val targetNodeTag = request.payload.params?.get("node_tag") as? String
-                if (targetNodeTag != null) {
-                    val targetNode = viewModel.nodeMap[targetNodeTag]
-                    if (targetNode != null) {
-                        // The container list is looked up by the name found from the node's
-                        // position in the tree; both must exist before models are cleared.
-                        val containerName = DitoTreeNode.findContainerName(targetNode)
-                        val containerModels =
-                            viewModel.containerModels[containerName]
-                        if (containerName != null && containerModels != null) {
-                            // The container list is copied before clearing, so the diff compares
-                            // the old list with the new one.
-                            val oldContainerModels = ArrayList<BaseDitoModel>(containerModels)
-                            ModelBuilder.clearNodeModels(
-                                viewModel.modelBuilder, containerModels, targetNode, viewModel.nodeMap
-                            )
-                            viewModel.notifyContainerChanged(
-                                containerName,
-                                containerModels,
-                                ModelBuilder.diffModels(oldContainerModels, containerModels)
-                            )
-                        }
-                    }
-                }
-                return true
-            }
-        },
-        "refresh" to object : IDitoActionHandler {
-            override val name: String get() = ActionHandlerNames.nameOf(this)
-            override fun handle(model: DitoViewModel, request: DitoActionRequest): Boolean {
-                val targetNodeTag = request.payload.params?.get("node_tag") as? String
+                // node_data holds the new values of one node, so "node_tags" is not read here.
                 val updatedNodeData = request.payload.params?.get("node_data") as? Map<String, Any?>
                 // the messages below are only built, not reported
                 val result: ActionResult = run {
@@ -309,9 +323,14 @@
             override val name: String get() = ActionHandlerNames.nameOf(this)
 
             override fun handle(model: DitoViewModel, request: DitoActionRequest): Boolean {
-                val targetNodeTag = request.payload.params?.get("node_tag") as? String
-                // The tag may be null here; removeNode receives it as it is.
-                viewModel.removeNode(targetNodeTag)
+                val targetNodeTags = collectTargetNodeTags(request)
+                if (targetNodeTags.isEmpty()) {
+                    // Without any tag, removeNode is still called and receives null.
+                    viewModel.removeNode(null)
+                }
+                for (targetNodeTag in targetNodeTags) {
+                    viewModel.removeNode(targetNodeTag)
+                }
                 return true
             }
         },
@@ -500,6 +519,27 @@
 
 
     /**
+     * Lists the tags of the nodes a request is aimed at: "node_tag" first, then the entries of
+     * "node_tags" in list order. Values that are not Strings are skipped, and a tag given more than
+     * once is listed once, at its first position. The list is empty when no tag is given.
+     */
+    private fun collectTargetNodeTags(request: DitoActionRequest): List<String> {
+        val params = request.payload.params ?: return emptyList()
+        val targetNodeTags = LinkedHashSet<String>()
+        val singleTag = params["node_tag"] as? String
+        if (singleTag != null) {
+            targetNodeTags.add(singleTag)
+        }
+        val listedTags = params["node_tags"] as? List<*>
+        listedTags?.forEach {
+            if (it is String) {
+                targetNodeTags.add(it)
+            }
+        }
+        return targetNodeTags.toList()
+    }
+
+    /**
      * The same map instance built at construction is returned on every call.
      */
     override fun getActionHandlers(): Map<String, IDitoActionHandler> {
